The event mapper has an enabled state that input handling already checks, but it is always on and nothing can switch it off. Apps need to pause key mapping temporarily, for example while a menu is open, without losing or reloading the loaded mappings.

`EventMapper` keeps an `enabled` flag and exposes `isEnabled()`. The motion translator returns early when that is false. Nothing ever assigns the flag, though, so it stays true for the mapper's whole life. `getMapping` also ignores it and always serves whatever `activeMappings` holds. Code that wants to stop routing input to the processors has no supported way to do it.

The tempting alternative is to clear `activeMappings` or to switch to a mode that points at an empty table. That would be destructive. In mode 1 `activeMappings` is the same map object as `savedMappings`, so clearing it would throw away the file table. Getting the mappings back would then require calling `loadMappingFile` again, which depends on a `Context`. Making the switch a plain flag leaves every table and the mouse-mapping state untouched. I will add a public `setEnabled(boolean)` next to `isEnabled()` and log the change through `DebugLog.debug`, like `setMappingMode` does.

Besides existing callers that already honour `isEnabled()`, there are probably other paths that call `getMapping` directly. So I will also make `getMapping` return null for every key while the mapper is disabled. Callers already have to handle null, because unknown keys and keys stored as null give null today. Disabling therefore looks to them like an empty table. The javadoc on `getMapping` needs to say so. Nothing changes while the mapper is enabled, which is still the default, so existing uses and tests keep their current results.

For example, after loading a mapping file, `getMapping(0x6c)` returns the MouseProcessor mapping `{0x6c, 0x14, 0x3}` from the defaults. Under the present code that holds no matter what. With the new lines, after `setEnabled(false)` the same call gives null and `isEnabled()` gives false. After `setEnabled(true)` it returns the very same object again, because the table was never touched. A test should pin down exactly that sequence with `assertNull` and `assertSame`. It should also check that `setMappingMode(2)` while disabled still gives null, and then gives the gamepad entry once the mapper is enabled again.

@@ -329,10 +329,11 @@
 
     /**
      * Looks only in the active table, so in a non-1 mode the file mappings are not seen. Unknown
-     * keys and keys stored with null both give null.
+     * keys and keys stored with null both give null, and so does every key while the mapper is
+     * disabled.
      */
     public ControlMapping getMapping(int key) {
-        if (activeMappings == null)
+        if (!enabled || activeMappings == null)
             return null;
         else
             return activeMappings.get(key);
@@ -383,4 +384,13 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Turns mapping on or off without touching any table. While disabled, getMapping returns null
+     * for every key and isEnabled reports false; enabling again serves the active table as before.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        DebugLog.debug("EventMapper", "Set Enabled: " + this.enabled);
+    }
 }
